navigateOver merges everything into its first PathSet. Objects reached over context-for-preassignment links and objects reached over allocated resource links both end up there. The second PathSet is always empty. A caller that asks for both navigations therefore cannot tell which kind of link brought in a given object, and the second slot is wasted.

I would like a way to build the navigator so that the allocated-resource objects come back in the second PathSet while context objects stay in the first. Navigators built the current way must keep returning exactly what they return today.

Today navigateOver turns the occurrence paths into two pid sets: pointing pids at even positions plus the last one, and pointed pids at odd positions. For the SourceToTarget direction it then runs up to two navigations. The context navigation queries ContextForPreassignment links from the pointing set. The allocated navigation is a two-step hop: first it finds AllocatedResourceLink connections pointing at the pointed set, then it follows those connections with the LinkToResourcesReference query. Both loops keep only single-element result paths, and both add them to context_results. candidate_results is declared but never filled, and the method's own javadoc admits that index 1 is always built from an empty list.

So the two-entry result shape is only half used. When both navMode flags are on, the first PathSet mixes two different kinds of object: preassignment contexts and allocated resources. Nothing in the returned data tells them apart. A caller that needs them separately has to build two navigators with different navMode arrays and call navigateOver twice. That repeats the path splitting, and it relies on navMode being kept by reference or on two arrays.

The natural place for the allocated-resource objects is the empty second slot. Sending them there unconditionally would change what existing callers get, though. Two navigators are constructed with Direction.SourceToTarget and navMode arrays, and both read result_navigate. They probably read index 0 and expect the merged objects. So the split has to be opt-in.

I considered carrying the option as a third navMode entry, since navMode is already the flag carrier. The field's javadoc says the array must hold at least two entries, so callers probably pass exactly two, and an optional third entry would need a length check on every call. It would also be an unnamed positional flag, and nobody would find it without reading the code. A constructor parameter is explicit. It also fits what the option is: a choice about the output shape, fixed for the navigator's life. navMode, by contrast, is documented as mutable between calls. I therefore add a five-argument constructor taking splitAllocated and store it in a final field. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves as before.

Inside navigateOver the change is small. The context loop still writes to context_results. The allocated loop picks its target list once: candidate_results when _splitAllocated is true, otherwise context_results. The single-element filter is the same in both loops, and after this change it must write to different lists, so I move it into a small static helper, addSingleElementPaths. The helper takes the query results and a target list. That keeps the two navigations visibly applying the same rule, and the only difference between them is where the objects go.

The helper preserves the existing semantics exactly. It iterates query_result in order, reads getPathElementPhysicalIds, and adds the path only when its size is 1. The order in which paths reach each list therefore does not change. The comment saying that longer paths are dropped moves from inside the context loop to the call site, where it still describes what happens.

Here is an example. Take one occurrence with path [a, r, b]. The pointing set becomes {a, b} and the pointed set {r}. Suppose the context query from {a, b} returns one single-element path [c1] and one longer path [c2, x]. Suppose the allocated hop from {r} finds connection k1, and following it yields [res1]. Under the present lines, context_results is [[c1], [res1]] and candidate_results is empty, so index 0 is built from both objects and index 1 from nothing. With the new lines and splitAllocated false, the result is identical. With splitAllocated true, index 0 is built from [[c1]] and index 1 from [[res1]]. [c2, x] is dropped in every case.

A second example covers the edge where the allocated navigation cannot run. A collection whose only path is [a] gives pointing {a} and an empty pointed set. The existing comment notes that the two-step hop then does not run. With splitAllocated the second PathSet is then empty, just as it is without the split. I extend that comment to say so, because a caller choosing the split could otherwise read an empty index 1 as "no allocated resources exist" rather than "nothing to navigate from".

The other paths that produce empty results are untouched. An empty collection still returns the two empty PathSets from the early return. Any direction other than SourceToTarget still skips every query and builds both sets from empty lists. navMode[1] false still skips the allocated hop, so under the split index 1 is empty there too. navMode[0] false with the split on gives an empty index 0 and a filled index 1. That is the point of the option.

One behavioural detail changes under the split. Today an object reachable both as a preassignment context and as an allocated resource is added to context_results twice. Utils.buildPathSet probably folds identical paths into one leaf, but that still has to be checked. Under the split, the object appears once in each PathSet. That is the intended meaning: it was reached over both link kinds. I do not try to deduplicate across the two sets, because that would hide exactly the information the option exists to expose.

Several comments have to follow the change. The javadoc of navigateOver claimed that the class adds nothing to candidate_results. That is now false when the split is on, so it should state where each navigation's results go and that index 1 is empty only without the split. The class header comment mentions that navMode decides which navigations run, and it should also mention where their results land. The new field and constructor get short javadoc, because the flag's effect is invisible from the call site otherwise.

Nothing else in the file needs to move. queryContextForPreassignment, queryPointedFromAllocatedResource and queryPointingAllocatedResource keep their signatures and queries, and the constants are unchanged. The InvalidParameterException for even-length paths and the QueryException pass-through stay as they are. The DebugTimer blocks stay around the same queries. The return still adds exactly two PathSets in the same order.

A test should pin down four things. First, the four-argument constructor still yields both kinds of object in index 0 and an empty index 1, for a path like [a, r, b] with stubbed query results. Second, the five-argument constructor with true yields context objects only in index 0 and allocated objects only in index 1. Third, multi-element result paths are dropped under both settings. Fourth, with the split on and a single-element path, index 1 is empty without the allocated queries ever being run.

@@ -3,7 +3,10 @@
  * and returns them as two PathSets. navigateOver splits each odd-length path into pointing pids
  * (even positions plus the last) and pointed pids (odd positions). It then runs QueryFactory
  * queries, but only for the SourceToTarget direction, and keeps only single-element result paths.
- * The navMode flags given at construction decide which of the two navigations run.
+ * The navMode flags given at construction decide which of the two navigations run. By default
+ * both navigations feed the first PathSet; a navigator built with splitAllocated puts the objects
+ * reached over allocated resource links into the second PathSet instead, so the two link kinds
+ * can be told apart.
  */
 package com.lanvebex.completionServices.base;
 
@@ -33,23 +36,43 @@
 	 * the next navigateOver call.
 	 */
 	private boolean[] _navMode;
+	/**
+	 * When true, the objects reached over allocated resource links go to the second PathSet of
+	 * navigateOver instead of being merged with the context objects in the first one. Unlike
+	 * _navMode it is fixed at construction.
+	 */
+	private final boolean _splitAllocated;
 
 	private final static int DEL_ContextForPreassignment_EnumValue = 486;
 	private final static int DEL_PCU_OwnerReference_EnumValue = 203;
 	private final static int DEL_LinkToResourcesReference_EnumValue = 247;
 
 	public AssetResourceNavigator(QueryFactory queryFactory, Context ctx, QueryFactory.Direction dir, boolean[] navMode) {
+		this(queryFactory, ctx, dir, navMode, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with splitAllocated set the objects reached over
+	 * allocated resource links are returned in the second PathSet of navigateOver, so a caller can
+	 * tell them apart from the objects reached over context links. With splitAllocated false the
+	 * navigator behaves exactly as one built with the four-argument constructor.
+	 */
+	public AssetResourceNavigator(QueryFactory queryFactory, Context ctx, QueryFactory.Direction dir, boolean[] navMode,
+			boolean splitAllocated) {
 		_dir = dir;
 		_queryFactory = queryFactory;
 		_ctx = ctx;
 		_navMode = navMode;	// context, allocated
-	}
-
-	/**
-	 * Returns exactly two PathSets: index 0 from the context results and index 1 from
-	 * candidate_results. This class adds nothing to candidate_results, so index 1 is built from an
-	 * empty list. Throws InvalidParameterException on any even-length path, including an empty
-	 * one, and lets QueryException from the queries through.
+		_splitAllocated = splitAllocated;
+	}
+
+	/**
+	 * Returns exactly two PathSets: index 0 from context_results and index 1 from
+	 * candidate_results. Context link results always go to context_results. Allocated resource
+	 * link results go to context_results as well, unless this navigator was built with
+	 * splitAllocated, in which case they go to candidate_results. Without splitAllocated index 1 is
+	 * therefore built from an empty list. Throws InvalidParameterException on any even-length
+	 * path, including an empty one, and lets QueryException from the queries through.
 	 */
 	public List<PathSet> navigateOver(Collection<Occurrence> collection) throws QueryException {
 		List<PathSet> result = new ArrayList<>();
@@ -105,17 +128,14 @@
 				query_result.addAll(queryContextForPreassignment(pointingObjectsPids));
 				
 				t2.complete();
-				for(SRData d : query_result) {
-					List<String> l_pids = d.getPathElementPhysicalIds();
-					// Only results whose path is a single element count as context objects; longer
-					// paths are dropped.
-					if(l_pids.size() == 1) 
-						context_results.add(l_pids);
-				}
+				// Only results whose path is a single element count as context objects; longer
+				// paths are dropped.
+				addSingleElementPaths(query_result, context_results);
 			}
 			
 			// The pointed set stays empty when every path has one element, so this two-step hop
-			// then does not run.
+			// then does not run, and a navigator built with splitAllocated returns an empty second
+			// PathSet.
 			if (navAllocated && !pointedObjectsPids.isEmpty()) {
 				// get a pathset with longer paths and more leafs
 				DebugTimer t1 = new DebugTimer(_ctx, 2, "get allocated resource link", true);
@@ -129,12 +149,10 @@
 				List<SRData> query_result = queryPointedFromAllocatedResource(allocation_pids);
 				t2.complete();
 				
-				// organize/filter data
-				for(SRData d : query_result) {
-					List<String> l_pids = d.getPathElementPhysicalIds();
-					if(l_pids.size() == 1) 
-						context_results.add(l_pids);
-				}
+				// organize/filter data: same single-element rule as for the context objects, but
+				// the objects land in the second PathSet when the navigator splits the two kinds
+				List<List<String>> allocated_target = _splitAllocated ? candidate_results : context_results;
+				addSingleElementPaths(query_result, allocated_target);
 			}
 		}	
 		
@@ -156,6 +174,18 @@
 				.from(pointingObjectsPids).run();		
 	}
 	
+	/**
+	 * Appends to target the path of every result whose path holds exactly one element; longer
+	 * paths are dropped. The order of query_result is kept.
+	 */
+	private static void addSingleElementPaths(List<SRData> query_result, List<List<String>> target) {
+		for(SRData d : query_result) {
+			List<String> l_pids = d.getPathElementPhysicalIds();
+			if(l_pids.size() == 1)
+				target.add(l_pids);
+		}
+	}
+
 	/**
 	 * Keeps a connection only when every pid on its result path is one of the input pids. For
 	 * input {r1, r2}, a path [r1] is kept but [r1, X] is dropped; an empty path passes containsAll
